The TreeSlice tests check the growth curve at only a few points and the frame cache on a single forward path. Nothing confirms that the growth never drops back or overshoots between those points. Nothing shows that the still image ignores the time it is given, or that a card whose growth equals its start growth stays flat. A card with no start growth is not covered either. The frame counter is not checked when a frame is redrawn or when an earlier frame follows a later one. These gaps are where the video looks wrong, so the tests should cover them.

The tests build a TreeSlice from a fixed four-cluster tree and a share card, and vary only the growth and start growth. They check sprigStart for one start growth. They check growthAt at time 0, at GROW_SECONDS, at GROW_SECONDS / 2 and at 10. They check drawFrame at frames 0 and 30, and that a still draw onto a caller's canvas does not fail. Each of these is a single point, but the real contract in each case covers a range.

Take growthAt for card(0.9, 0.3). The present lines pin 0.3 at time 0, 0.75 at the half way time, and 0.9 at GROW_SECONDS and at 10. A curve that rose above 0.9 between the half way point and the end, or dipped after it, would pass every one of those checks. In the video that shows up as a tree that overshoots and shrinks back. I want to sample the whole run and require two things: each value is at least the one before it, and every value stays between 0.3 and 0.9.

I take twenty one evenly spaced times, with i running from 0 to 20 and time TreeSlice.GROW_SECONDS * i / 20. I write it that way, and not as a division by 20.0, because I do not want to assume the type of GROW_SECONDS or of growthAt's time parameter. The existing calls pass int literals and GROW_SECONDS directly, so an expression in GROW_SECONDS's own type always fits. A division by 20.0 would become a double, and that might not compile if the parameter is a float. At i = 10 the time is GROW_SECONDS / 2, and the existing check already expects 0.75 there. At i = 20 it is GROW_SECONDS, expected to give 0.9. The loop adds no new point values; it adds the ordering and the bounds. I use a 1e-9 slack on both comparisons, the same tolerance the file already uses for exact growths.

The still image gets the same treatment. Today growthAt(0, true) is expected to give 0.9, but time 0 is the one instant where a buggy implementation might fall back to some default. For the still image, time should not matter at all, so I also ask for 0.9 at GROW_SECONDS / 2 and at 10. Under the present lines, a still image that gave 0.9 at time 0 but followed the animated curve elsewhere would give 0.75 at the half way time, and nothing would catch it. With the new checks that case fails.

A flat card, with start growth equal to growth, is the degenerate span. Easing over a span of zero should give the same value at every time, and a careless division by the span is where that would break. With card(0.6, 0.6) I expect 0.6 at 0, at GROW_SECONDS / 2 and at GROW_SECONDS. The existing cards all have a positive span, so this case is not exercised anywhere yet.

For sprigStart, the only case today is a start growth of 0.5, which opens one of the four clusters. The other end matters as much. A card with no start growth should open none, so the video grows all four. Any rounding from a zero start growth should land on 0, so I assert sprigStart is 0 for card(1.0, 0.0). I leave out a full start growth, because the existing comment's arithmetic does not tell me exactly how values near 1 round. I would rather not pin a number I cannot derive.

The frame test states its contract in a comment: cachedFrame sits one past the frame just drawn. It checks this after frame 0 and after frame 30. It never checks it after the repeated drawFrame(0), which is exactly the case where a cache might skip work and forget to update the counter. So I assert cachedFrame is still 1 there. I also draw frame 5 after frame 30. By the stated contract the counter should read 6, and the same bitmap should come back. Under the present lines an implementation that only moved the counter forward would stay at 31 and pass. With the new check it fails. I extend the comment so it describes both the redraw and the backward step.

The still image test only asserts the bitmap's width, which was fixed when the test created the bitmap. That check is weak, but I cannot usefully look at pixels under Robolectric's graphics. What I can do is draw at time 10 as well as at 0. A still draw should not care about the time, so this also shows that a later time does not break drawing. I add a height check next to the width check so both dimensions the test chose are confirmed. I keep the existing width assertion, since no check may be dropped or loosened. The comment is reworded to say the still flag ignores the time.

The monotonic loop needs assertTrue, which the file does not yet import. I add a static import next to assertEquals and assertSame. No other library is needed, because everything else goes through members the file already uses: growthAt, GROW_SECONDS, sprigStart, drawFrame, cachedFrame, draw, WIDTH and HEIGHT.

The header comment lists what the tests cover, so it has to grow with them. It should mention the card with no start growth, the sampled growth staying ordered and in range, the flat card, and the frame counter after a redraw or a backward step. I reflow those lines so the comment stays accurate, and I keep its wording style.

None of this touches TreeSlice or the tree and card builders, and every existing assertion stays as it is. The new tests are two new methods beside the growth test and one beside the sprigStart test, plus extra assertions in the growth, frame and still image tests. A failure in any of them points at a specific broken promise: an overshooting curve, a still image that follows time, a division by a zero span, a wrong cluster count at zero, or a stale frame counter.

@@ -1,13 +1,16 @@
 /*
  * Builds TreeSlice objects from a small fixed tree and a growth card, then checks their results.
- * These cover sprigStart from the start growth, and growthAt over time and for the still image.
- * They also cover drawFrame reusing one bitmap while cachedFrame tracks the frame drawn, and draw
- * onto a canvas the caller supplies.
+ * These cover sprigStart from the start growth, including a card with no start growth, and
+ * growthAt over time and for the still image: sampled across the growth it never falls back or
+ * leaves the range between the two growths, and a card that does not grow stays flat.
+ * They also cover drawFrame reusing one bitmap while cachedFrame tracks the frame drawn, also when
+ * a frame is redrawn or an earlier one follows a later, and draw onto a canvas the caller supplies.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,6 +66,13 @@
     }
 
     @Test
+    public void videoWithNoStartGrowthOpensNoClusters() {
+        // A start growth of 0 has no cluster open, so the video grows every one of the four.
+        TreeSlice slice = new TreeSlice(tree(), card(1.0, 0.0));
+        assertEquals(0, slice.sprigStart);
+    }
+
+    @Test
     public void growthRunsFromTheStartToTheCardsGrowth() {
         TreeSlice slice = new TreeSlice(tree(), card(0.9, 0.3));
         // Time 0 gives the start growth 0.3, and GROW_SECONDS gives the card's 0.9. Time 10 is
@@ -72,30 +82,62 @@
         assertEquals(0.9, slice.growthAt(10, false), 1e-9);
         // Half way through, the eased growth is past the half way value (0.3 + 0.6 * 0.75).
         assertEquals(0.75, slice.growthAt(TreeSlice.GROW_SECONDS / 2, false), 1e-6);
-        // The still image shows the card's growth.
+        // The still image shows the card's growth whatever the time.
         assertEquals(0.9, slice.growthAt(0, true), 1e-9);
+        assertEquals(0.9, slice.growthAt(TreeSlice.GROW_SECONDS / 2, true), 1e-9);
+        assertEquals(0.9, slice.growthAt(10, true), 1e-9);
+    }
+
+    @Test
+    public void growthNeverFallsBackOrLeavesItsRange() {
+        TreeSlice slice = new TreeSlice(tree(), card(0.9, 0.3));
+        // Twenty one evenly spaced times from 0 to GROW_SECONDS: each growth is at least the one
+        // before it and stays between the start growth 0.3 and the card's 0.9.
+        double previous = slice.growthAt(0, false);
+        for (int i = 1; i <= 20; i++) {
+            double growth = slice.growthAt(TreeSlice.GROW_SECONDS * i / 20, false);
+            assertTrue(growth >= previous - 1e-9);
+            assertTrue(growth >= 0.3 - 1e-9 && growth <= 0.9 + 1e-9);
+            previous = growth;
+        }
+    }
+
+    @Test
+    public void aCardThatDoesNotGrowStaysFlat() {
+        // When the start growth equals the card's growth, every time gives that growth.
+        TreeSlice slice = new TreeSlice(tree(), card(0.6, 0.6));
+        assertEquals(0.6, slice.growthAt(0, false), 1e-9);
+        assertEquals(0.6, slice.growthAt(TreeSlice.GROW_SECONDS / 2, false), 1e-9);
+        assertEquals(0.6, slice.growthAt(TreeSlice.GROW_SECONDS, false), 1e-9);
     }
 
     @Test
     public void framesAreDrawnIntoOneBitmapAndTheLastIsKept() {
         TreeSlice slice = new TreeSlice(tree(), card(1.0, 0.5));
         // cachedFrame is expected to sit one past the frame just drawn: 1 after frame 0 and 31
-        // after frame 30. Every call returns the same WIDTH by HEIGHT bitmap.
+        // after frame 30. Every call returns the same WIDTH by HEIGHT bitmap. Redrawing frame 0
+        // keeps it at 1, and drawing frame 5 after frame 30 moves it back to 6.
         Bitmap first = slice.drawFrame(0);
         assertEquals(TreeSlice.WIDTH, first.getWidth());
         assertEquals(TreeSlice.HEIGHT, first.getHeight());
         assertEquals(1, slice.cachedFrame);
         assertSame(first, slice.drawFrame(0));
+        assertEquals(1, slice.cachedFrame);
         assertSame(first, slice.drawFrame(30));
         assertEquals(31, slice.cachedFrame);
+        assertSame(first, slice.drawFrame(5));
+        assertEquals(6, slice.cachedFrame);
     }
 
     @Test
     public void stillImageDrawsOnAnyCanvas() {
         Bitmap bitmap = Bitmap.createBitmap(TreeSlice.WIDTH, TreeSlice.HEIGHT, Bitmap.Config.ARGB_8888);
         // With the still flag set, growth 0.4 and a start of 0, drawing goes onto a bitmap the
-        // test made itself, of the same WIDTH and HEIGHT.
+        // test made itself, of the same WIDTH and HEIGHT. The still flag ignores the time, so a
+        // later time draws just as well.
         new TreeSlice(tree(), card(0.4, 0.0)).draw(new Canvas(bitmap), 0, true);
+        new TreeSlice(tree(), card(0.4, 0.0)).draw(new Canvas(bitmap), 10, true);
         assertEquals(TreeSlice.WIDTH, bitmap.getWidth());
+        assertEquals(TreeSlice.HEIGHT, bitmap.getHeight());
     }
 }
